Profiles pick up junk in their label and image lists. The list setters copy whatever they are given, so a label chosen twice, a label padded with spaces, an empty string or a null entry ends up stored and later shown or sent on. Screens that want to add or drop a single label or picture must fetch the whole list, change it and set it back. The profile itself should keep both lists clean, with entries trimmed, blanks and nulls dropped and repeats removed in their first order, and offer single-entry add, remove and lookup for labels and images.

Today the profile keeps its tags in `labellist` and its pictures in `imageList`. Both setters do one thing: they turn a null argument into an empty `ArrayList` and otherwise copy the argument into a fresh `ArrayList`. That covers serializability and detachment from the caller, as the header comment says, but it takes the contents on trust. Whatever strings the caller hands over are stored exactly, in their given order, repeats and all.

That matters because of where the lists come from. One settings screen passes the result of `getStringArrayListExtra("data")` straight into `setLabellist`, and a fragment reads `getImageList`, changes it and hands it back through `setImageList`. Neither of those places cleans anything, and the card screen later copies the labels into its own list with `addAll`. So a label picked twice shows twice, and an empty or null entry becomes an empty or broken chip or picture slot.

Take `setLabellist` with the list music, " music ", "", null, travel. Under the present lines the stored list is exactly those five entries, and `toString` prints `labellist=[music,  music , , null, travel]`. What I want stored is music, travel: the padded copy trims down to music and collapses into the first one, the empty string and the null drop out, and the order of first appearance stays.

I put the cleaning in one private static helper, `cleanEntries`, that both setters use. Each entry goes through `cleanEntry`, which returns null for a null or whitespace-only string and the trimmed string otherwise. The survivors go into a `LinkedHashSet`, which drops repeats and keeps insertion order, and the helper returns a new `ArrayList` of that set. A null input list yields an empty `ArrayList`, so `setLabellist(null)` and `setImageList(null)` still leave an empty list and the class javadoc promise of never-null ArrayLists still holds for the setters. The only new import is `java.util.LinkedHashSet`.

I could have cleaned the lists in the getters instead, but they return the stored list itself and callers such as the fragment hold on to that reference and change it. Cleaning on read would either hand back a different list each time, which breaks that habit, or change the stored list behind the caller's back. Cleaning on write keeps the getters as they are and puts the rule in one place.

For single entries I add `addLabel`, `removeLabel` and `hasLabel`, and the matching `addImage`, `removeImage` and `hasImage`. Each one first runs its argument through `cleanEntry`, so " travel " and "travel" count as the same label. `addLabel` returns false and changes nothing for a blank or null argument or one already present; otherwise it appends the trimmed value and returns true. `removeLabel` returns false for a blank argument and otherwise whatever `List.remove(Object)` reports. `hasLabel` is false for a blank argument and otherwise a `contains` check. The image trio behaves the same on `imageList`.

These methods change the stored list in place instead of replacing it. That is deliberate: a list that a screen fetched earlier through `getLabellist` or `getImageList` sees the added or removed entry, which fits the existing note that the getters return the stored list itself. When the stored list is only built by the cleaning setters or changed by these methods, it stays free of repeats and blanks, so a single `remove` is enough.

Comparison is exact after trimming; I do not fold case. Labels are free text that may not be Latin at all, and case folding would need a locale choice the class has no basis for. Image paths are also case-sensitive on most storage, so folding them would be wrong. Trimming is safe for both, since leading or trailing spaces carry no meaning in a tag or a URL.

Callers keep compiling and keep working. The setter signatures do not change, the getters do not change, and `toString` keeps its format, only with cleaner list contents. For the fragment that reads the images, edits them and sets them back, a list that was already clean comes back the same. The only visible difference is the one the task asks for: repeated, padded, blank and null entries no longer survive a setter call.

Nothing about the serialized shape changes. No field is added, renamed or retyped, so profiles passed between screens as the "user" extra read the same way as before. The public fields stay public, so direct assignment can still bypass the cleaning, as it can bypass the null handling today; that is outside this task.

The header comment and the class javadoc need to say what the setters now do, and the inline comment in `setLabellist` gets the trimming and dropping added to what it already states about null and detachment. The comment on `imId` stays true and is left alone.

A test should pin down that music, " music ", "", null, travel given to `setLabellist` reads back as music, travel, and the same for `setImageList`; that null still gives an empty list; that changing the caller's list afterwards does not reach the profile; that `addLabel(" music ")` after that returns false and leaves two entries while `addLabel("art")` returns true and appends; that a list fetched earlier through the getter sees the append; that `removeLabel("travel")` returns true, `hasLabel("travel")` is then false, and `removeLabel("  ")` returns false; and that the image methods mirror all of this.

@@ -1,18 +1,21 @@
 /*
  * Carries a profile between screens by Java serialization, as Ac_UserActivity reads it from the
  * "user" extra. The two list setters copy their input into a new ArrayList and turn null into an
- * empty one, which keeps the lists serializable and detached from the caller; the getters return
- * the stored list itself.
+ * empty one, which keeps the lists serializable and detached from the caller. On the way in they
+ * trim each entry, drop null and blank ones and keep only the first of any repeats, in their
+ * original order. The getters return the stored list itself, and the single-entry add and remove
+ * methods change that same list in place.
  */
 package card.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A user as the screens show it; it travels in intents. The label and image lists are never null
- * and are ArrayLists.
+ * and are ArrayLists, and their entries are trimmed, non-blank and free of repeats.
  */
 public class UserInfo implements Serializable {
 
@@ -84,8 +87,27 @@
 
     public void setLabellist(List<String> labellist) {
         // setLabellist(null) leaves an empty list, and later changes to the list passed in do not
-        // show here.
-        this.labellist = labellist == null ? new ArrayList<>() : new ArrayList<>(labellist);
+        // show here. Entries are trimmed, null and blank ones dropped and repeats kept only once.
+        this.labellist = cleanEntries(labellist);
+    }
+
+    public boolean addLabel(String label) {
+        String value = cleanEntry(label);
+        if (value == null || labellist.contains(value)) {
+            return false;
+        }
+        labellist.add(value);
+        return true;
+    }
+
+    public boolean removeLabel(String label) {
+        String value = cleanEntry(label);
+        return value != null && labellist.remove(value);
+    }
+
+    public boolean hasLabel(String label) {
+        String value = cleanEntry(label);
+        return value != null && labellist.contains(value);
     }
 
     public String getContent() {
@@ -101,11 +123,51 @@
     }
 
     public void setImageList(List<String> imageList) {
-        this.imageList = imageList == null ? new ArrayList<>() : new ArrayList<>(imageList);
+        this.imageList = cleanEntries(imageList);
+    }
+
+    public boolean addImage(String path) {
+        String value = cleanEntry(path);
+        if (value == null || imageList.contains(value)) {
+            return false;
+        }
+        imageList.add(value);
+        return true;
+    }
+
+    public boolean removeImage(String path) {
+        String value = cleanEntry(path);
+        return value != null && imageList.remove(value);
+    }
+
+    public boolean hasImage(String path) {
+        String value = cleanEntry(path);
+        return value != null && imageList.contains(value);
     }
 
     public String getImId() {
         return imId;
+    }
+
+    private static String cleanEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String value = entry.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static ArrayList<String> cleanEntries(List<String> entries) {
+        LinkedHashSet<String> kept = new LinkedHashSet<>();
+        if (entries != null) {
+            for (String entry : entries) {
+                String value = cleanEntry(entry);
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        return new ArrayList<>(kept);
     }
 
     @Override
